Four of the ad callbacks (closed, impression, opened, clicked) each carry their own copy of the kind 1 forwarding code. Every copy casts the listener back, null-checks it, asserts the main thread, logs "Adapter called …", calls the remote method and swallows a RemoteException. Impression and click also repeat the same mapper gate, differing only in the flag and the message. Any change to this path has to be made four times, and the copies can drift apart.

Kind 1 forwarding should have one shared path. Behaviour, messages and the order of checks must stay exactly as they are today.

Kind 1 is the busiest branch of this class. For onAdClosed, onAdImpression, onAdOpened and onAdClicked, the case 1 body follows the same pattern:
- cast payload to kr0;
- call getClass on it, so a null listener throws before anything else;
- call ThreadChecks.checkMainThread with the "#008 Must be called on the main UI thread." message;
- log "Adapter called onAdX." through vs.b;
- cast listener.y to zm and call one method on it (l, b0, r or u) inside a try that logs a RemoteException with "#007 Could not call remote method." instead of rethrowing.

Impression and click add a gate before the log. They cast listener.z to UnifiedNativeAdMapper. If listener.A is null, they give up in one of two ways. If the mapper is null, they call vs.g with a null RemoteException. If the matching override flag is false, they log a "Could not call … since … is not set to true" line. The only differences between the two gates are which flag they read and which names appear in the message.

That is roughly seventy lines of near-identical code. The comments already show the strain: onAdClicked's gate is documented only as "Same gate as onAdImpression", and the explanation of the cast, getClass and exception handling is written once in onAdClosed and silently assumed everywhere else. Changing the thread check, the logging or the exception handling means touching four places, and a missed one would make one event behave differently from the rest with nothing to flag it.

I want a single private method that performs the whole kind 1 forwarding sequence, with each override's case 1 reduced to one call followed by the existing return. The method needs to know which event it is handling. There are three obvious ways to tell it.

The first is a set of int constants. That keeps the switch cheap, but it needs a second mapping from constant to the name used in the log lines.

The second is passing the remote call as a lambda or Runnable. That does not work cleanly, because the calls throw the checked RemoteException and a plain Runnable cannot declare it. I would have to introduce a functional interface just for this.

The third is passing the event name itself, the same string that already appears in "Adapter called onAdClosed." and in the gate messages. This does double duty: it builds the log text, and a string switch selects the remote method. It adds no new type and no new constants, and it keeps the messages byte for byte what they are now, because they are built from the same words.

I go with the event name.

Inside the helper, the order of operations has to match today exactly, because callers can observe it through exceptions:
- the cast of payload to kr0 comes first, so a wrong type still fails with ClassCastException;
- getClass comes next, so a null listener still fails with NullPointerException before the thread check;
- checkMainThread follows;
- for the two gated events, the cast of listener.z to UnifiedNativeAdMapper still happens before listener.A is tested, just as in the current lines, so a z of the wrong type still throws even when A is set.

After the gate comes the "Adapter called " + event + "." log. Then, inside the try, I cast listener.y to zm and switch on the event to call l, b0, r or u. The cast of y moves from an inline expression to a local, but it stays inside the same try, so nothing about exception handling changes. A ClassCastException was never caught by the RemoteException handler and still is not.

The gate condition is rebuilt around a boolean, clicked, that is true for "onAdClicked". The gate runs when the event is onAdClicked or onAdImpression. When listener.A is null and the mapper is present, the flag checked is overrideClickHandling if clicked is true and overrideImpressionRecording otherwise. The message is assembled as "Could not call " + event + " since " + the setter name + " is not set to true". For the two events that reach it, this produces exactly the two strings that exist today. Closed and opened never enter the gate, matching the current code, where those branches never read z or A.

Working through one case under both versions: onAdClicked on the main thread, with A null, z a mapper, and overrideClickHandling false.
- Today, the method casts, checks and asserts, sees A null and the mapper non-null, finds the flag false, logs "Could not call onAdClicked since setOverrideClickHandling is not set to true", and returns without calling u.
- With the helper, the same sequence runs, clicked is true, the same flag is read, and the concatenation yields the identical message before returning. u is still not called.

A second case: onAdImpression with A set. Today, the mapper cast happens, the A check skips the gate, "Adapter called onAdImpression." is logged and b0 is invoked. The helper does the same: it casts z, sees A non-null, falls through to the same log, and the switch lands on b0.

The switch in the helper lists only the four event names and has no default branch. Every caller passes a literal, so an unknown name is impossible today. If one were ever passed, it would log and call nothing rather than fire the wrong remote method, which I prefer to silently routing it to u.

onAdFailedToLoad stays outside this path on purpose. Its kind 1 branch passes the failure straight to k with no main-thread check, and its comment says so. Folding it in would add a thread assertion that can throw where today it cannot, which is a behaviour change nobody asked for. Kinds 0 and 2 are untouched as well. Kind 0 is the only kind that BrowserApp's binder constructs and that the banner test drives through onAdFailedToLoad, and that default branch is not part of this work.

Some comments have to move with the code. The explanation of the cast and getClass ordering, the note about RemoteException being logged and not rethrown, and the description of the A/z gate currently sit inside the individual overrides. They belong on the helper now, and the "Same gate as onAdImpression" remark in onAdClicked goes away with the code it describes. The class header gains a sentence saying that kind 1 events other than load failures share one forwarding path. The field comments stay accurate: the kind 1 branches still never read target.

Subclasses such as the app-open callback override onAdLoaded and onAdFailedToLoad. They do not touch the four forwarded events, and the helper is private, so nothing they inherit or override changes shape. All public signatures stay as they are.

A test for this should pin down the equivalence rather than the structure. For each of the four events, on the main thread and with a kr0 whose y is a zm double, it should verify that exactly the matching remote method is called once. For clicks and impressions it should cover three situations:
- with A set, the remote method is called even when z is null;
- with A null and z null, nothing is called;
- with A null and the override flag false, nothing is called and the existing "Could not call …" message is the one logged.

A final case should show that a null payload still fails with NullPointerException before the main-thread check, whichever event triggers it.

@@ -3,7 +3,8 @@
  * sets. Kind 0 places or drops the browser's banner, kind 1 forwards events to a kr0 listener, and
  * kind 2 reports load failures to a yd0 callback along with a tag. Each override switches on kind
  * and returns without action for kinds it does not handle. Because target and payload are untyped,
- * every branch casts them back to what its constructor stored.
+ * every branch casts them back to what its constructor stored. Kind 1 events other than load
+ * failures all go through one forwarding path, so they share the same checks and error handling.
  */
 package app;
 
@@ -44,20 +45,7 @@
     public final void onAdClosed() {
         switch (this.kind) {
             case 1:
-                kr0 listener = (kr0) this.payload;
-                // The listener must be a kr0 at runtime or the cast above throws
-                // ClassCastException; getClass throws NullPointerException if it is null, before
-                // the main-thread check.
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                vs.b("Adapter called onAdClosed.");
-                // A RemoteException from the forwarded call is logged, not rethrown, so the ad
-                // callback still returns normally.
-                try {
-                    ((zm) listener.y).l();
-                } catch (RemoteException e) {
-                    vs.g("#007 Could not call remote method.", e);
-                }
+                forwardToListener("onAdClosed");
                 return;
             default:
                 return;
@@ -92,28 +80,7 @@
     public final void onAdImpression() {
         switch (this.kind) {
             case 1:
-                kr0 listener = (kr0) this.payload;
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.UnifiedNativeAdMapper mapper = (com.google.ads.mediation.UnifiedNativeAdMapper) listener.z;
-                // With A set, the impression is forwarded unconditionally. Otherwise z must be
-                // present and its overrideImpressionRecording flag true, or the event is only logged.
-                if (listener.A == null) {
-                    if (mapper == null) {
-                        vs.g("#007 Could not call remote method.", (RemoteException) null);
-                        return;
-                    }
-                    if (!mapper.overrideImpressionRecording) {
-                        vs.b("Could not call onAdImpression since setOverrideImpressionRecording is not set to true");
-                        return;
-                    }
-                }
-                vs.b("Adapter called onAdImpression.");
-                try {
-                    ((zm) listener.y).b0();
-                } catch (RemoteException e) {
-                    vs.g("#007 Could not call remote method.", e);
-                }
+                forwardToListener("onAdImpression");
                 return;
             default:
                 return;
@@ -142,49 +109,73 @@
     public final void onAdOpened() {
         switch (this.kind) {
             case 1:
-                kr0 listener = (kr0) this.payload;
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                vs.b("Adapter called onAdOpened.");
-                try {
-                    ((zm) listener.y).r();
-                } catch (RemoteException e) {
-                    vs.g("#007 Could not call remote method.", e);
+                forwardToListener("onAdOpened");
+                return;
+            default:
+                return;
+        }
+    }
+
+    @Override
+    public final void onAdClicked() {
+        switch (this.kind) {
+            case 1:
+                forwardToListener("onAdClicked");
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Forwards one kind 1 event, named as the override that received it, to the kr0 listener held
+     * in payload. Load failures do not come through here.
+     */
+    private void forwardToListener(String event) {
+        kr0 listener = (kr0) this.payload;
+        // The listener must be a kr0 at runtime or the cast above throws
+        // ClassCastException; getClass throws NullPointerException if it is null, before
+        // the main-thread check.
+        listener.getClass();
+        ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
+        boolean clicked = event.equals("onAdClicked");
+        if (clicked || event.equals("onAdImpression")) {
+            com.google.ads.mediation.UnifiedNativeAdMapper mapper = (com.google.ads.mediation.UnifiedNativeAdMapper) listener.z;
+            // With A set, the event is forwarded unconditionally. Otherwise z must be present and
+            // its overrideClickHandling (clicks) or overrideImpressionRecording (impressions)
+            // flag true, or the event is only logged.
+            if (listener.A == null) {
+                if (mapper == null) {
+                    vs.g("#007 Could not call remote method.", (RemoteException) null);
+                    return;
                 }
-                return;
-            default:
-                return;
-        }
-    }
-
-    @Override
-    public final void onAdClicked() {
-        switch (this.kind) {
-            case 1:
-                kr0 listener = (kr0) this.payload;
-                listener.getClass();
-                ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
-                com.google.ads.mediation.UnifiedNativeAdMapper mapper = (com.google.ads.mediation.UnifiedNativeAdMapper) listener.z;
-                // Same gate as onAdImpression, but checks overrideClickHandling instead.
-                if (listener.A == null) {
-                    if (mapper == null) {
-                        vs.g("#007 Could not call remote method.", (RemoteException) null);
-                        return;
-                    }
-                    if (!mapper.overrideClickHandling) {
-                        vs.b("Could not call onAdClicked since setOverrideClickHandling is not set to true");
-                        return;
-                    }
+                if (!(clicked ? mapper.overrideClickHandling : mapper.overrideImpressionRecording)) {
+                    vs.b("Could not call " + event + " since " + (clicked ? "setOverrideClickHandling" : "setOverrideImpressionRecording") + " is not set to true");
+                    return;
                 }
-                vs.b("Adapter called onAdClicked.");
-                try {
-                    ((zm) listener.y).u();
-                } catch (RemoteException e) {
-                    vs.g("#007 Could not call remote method.", e);
-                }
-                return;
-            default:
-                return;
+            }
+        }
+        vs.b("Adapter called " + event + ".");
+        // A RemoteException from the forwarded call is logged, not rethrown, so the ad
+        // callback still returns normally.
+        try {
+            zm remote = (zm) listener.y;
+            switch (event) {
+                case "onAdClosed":
+                    remote.l();
+                    break;
+                case "onAdImpression":
+                    remote.b0();
+                    break;
+                case "onAdOpened":
+                    remote.r();
+                    break;
+                case "onAdClicked":
+                    remote.u();
+                    break;
+            }
+        } catch (RemoteException e) {
+            vs.g("#007 Could not call remote method.", e);
         }
     }
 
